A payment row's image button still captures taps when the server sends an image with no link, so pressing that badge tries to open an empty address instead of reaching the row. Images without a link should behave as plain decoration, while linked images keep opening their target.

setImageButton decides everything from the image URL. When that URL is non-empty it shows the view, loads the resized image and always registers a click listener that hands imageInfo.link to PFUriToActUtils. The link itself is never checked, so a purely decorative image becomes a tap target too. Because a clickable child consumes the touch, the tap never gets to the row around it, which is probably where a user expects to select the payment method.

The decision belongs here, where the listener is registered. Testing the link inside onClick would avoid the pointless navigation, but the view would remain clickable and still swallow the tap. Hiding images that have no link would lose artwork the server asked for. So I keep visibility tied to the image URL and let the link decide only whether the image is interactive, using the same StringUtils.isEmpty check that the URL already gets.

Simply skipping registration is not enough. The same view can be given a second item, and a listener from an earlier linked image would stay and open the old target. The unlinked case therefore clears the listener. Android's setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. The reverse transition needs nothing extra, since registering a real listener makes the view clickable again. InstallmentPaymentItemView also passes its own images through this method, so they follow the same rule.

With an img of "a.png" and a link of "", the present code shows the image and a tap calls toUriAct with "". Under the new code the image still shows, but it has no listener and isClickable is false. With the same img and a non-empty link, both versions open that link. A test should pin down those two cases, plus a linked image followed by an unlinked one on the same view. The comment describing clicks also has to mention the link condition.

@@ -109,7 +109,8 @@
   protected void setImageButton(final CheckoutDataV4.Image imageInfo, WebImageView imageView) {
     String imageUrl = imageInfo.getImg();
     // The view is hidden, and gets no click listener, when the image URL is empty. Clicking a
-    // shown image opens imageInfo.link through PFUriToActUtils.
+    // shown image opens imageInfo.link through PFUriToActUtils. A shown image without a link is
+    // plain decoration: it is not clickable, so taps on it are left to the row.
     ViewUtils.showView(imageView, !StringUtils.isEmpty(imageUrl));
     if (!StringUtils.isEmpty(imageUrl)) {
       // The w and h given by the server are converted by PFServerSizeUtils before being passed to
@@ -117,12 +118,19 @@
       int w = PFServerSizeUtils.getFinalSizeInDevice(imageInfo.w);
       int h = PFServerSizeUtils.getFinalSizeInDevice(imageInfo.h);
       imageView.setResizeImageUrl(imageUrl, w, h);
-      imageView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          PFUriToActUtils.toUriAct(getContext(), imageInfo.link);
-        }
-      });
+      if (StringUtils.isEmpty(imageInfo.link)) {
+        // Drop the listener of an earlier item. setOnClickListener makes the view clickable even
+        // for null, so the flag has to be cleared after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+      } else {
+        imageView.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            PFUriToActUtils.toUriAct(getContext(), imageInfo.link);
+          }
+        });
+      }
     }
   }
 
